The long-press menu lists every shortcut that LauncherApps returns for the app, including ones that exist only because they were pinned, and ones the app has since disabled. Tapping a disabled row closes the menu and nothing else happens, because the start failure is silently ignored. The rows also come in whatever order the system hands them back, not the order the app publishes. The menu should offer only shortcuts that can actually be started, with the app's manifest shortcuts first and then its dynamic ones, each group in the app's own rank order.

Today `getShortcuts` builds a `ShortcutQuery` for the app's package with `FLAG_MATCH_DYNAMIC | FLAG_MATCH_MANIFEST | FLAG_MATCH_PINNED`. It turns every `ShortcutInfo` in the result into an `ItemShortcut`, in list order. The constructor adds one row per item and then the remove row. When a shortcut row is tapped, `onItemShortcutClick` closes the layer and calls `startShortcut`. Any exception from that call is caught and ignored.

That last point turns one bad row into a silent dead end. The pinned flag brings in shortcuts that exist only because they were pinned. An app can later disable such a shortcut, or stop publishing it, and it stays pinned with `isEnabled()` false. It then shows up in the menu as a normal row with its label and icon. Starting it fails, the failure is swallowed, and the user sees the menu vanish and nothing open. Apart from this, a pinned-only shortcut is not part of what the app offers from its icon. It belongs to the place it was pinned to, so listing it next to the live shortcuts is wrong even when it is enabled.

The second weakness is order. LauncherApps does not promise to return shortcuts sorted by rank, and the loop copies them straight through. The app controls the meaning of its shortcuts through `getRank()`, separately for its manifest shortcuts and for its dynamic ones. A menu that ignores that can list the app's least important action first.

I could handle the dead row at the point of failure, in `onItemShortcutClick`, by telling the user the shortcut cannot be opened. But the row should never have been offered. `onItemShortcutClick` also keeps its broad catch for other reasons: a shortcut can be removed between building the menu and tapping it, and the uninstall intent can fail. So the catch stays and I leave that method alone. The fix belongs where the rows are chosen.

For choosing, I drop `FLAG_MATCH_PINNED` from the query instead of keeping it and filtering on `isPinned()`. A shortcut that is both pinned and dynamic, or both pinned and declared in the manifest, still comes back through the other two flags, so nothing the app actually publishes is lost. Only the pinned-only ones go, and those are the ones I want gone. I also keep an `isEnabled()` check on what remains. Manifest and dynamic shortcuts should normally be enabled, but a row that cannot start does nothing, so the check is cheap insurance at the place where it matters.

Filtering means the result no longer maps one to one onto the list the service returns. So I copy the enabled entries into a new `ArrayList` and keep the name `list` for that copy. The loop below, which sizes `items` from `list.size()` and reads `list.get(i)`, then works unchanged. Copying also means I never sort a list owned by the framework, which may not be mutable.

The sort uses `Collections.sort` with a lambda, in the file's existing lambda style, placed inside the same `SDK_INT` guarded block as the other API 25 calls. A separate helper would then need its own API annotation. The comparator puts `isDeclaredInManifest()` shortcuts before the rest. Within a group it compares `getRank()` with `Integer.compare`. A shortcut is either from the manifest or dynamic, never both, so the two keys cleanly split and order the list. `Collections.sort` is stable, so equal ranks keep the service's relative order rather than shuffling.

Here is an example. An app has manifest shortcuts A with rank 1 and B with rank 0, and a dynamic shortcut C with rank 0. It also has a disabled pinned-only shortcut D. Suppose the service returns them as D, C, A, B. Today the card shows D, C, A, B and the remove row, and tapping D closes the menu without opening anything. With the new lines the query returns only C, A and B. All three pass the enabled check, and the sort gives B, A, C, followed by the remove row.

A second example is an app whose only shortcut is pinned-only but still enabled. Today it gets a shortcut row plus the remove row. Afterwards it gets just the remove row, the same as an app with no shortcuts at all. That is the intended result.

Several things stay as they are. The icon loading per shortcut and its tolerance of a null icon are untouched. The catch of `SecurityException` and `IllegalStateException` stays around the whole query, so a launcher that may not read shortcuts still shows only the remove row. The pre-API-25 early return is kept. `addRow`, the row height and the card layout do not change. The card is still the first child of the layer, which the folder test relies on when it reads `getChildAt(0)`.

The comments need to follow. The file header says the constructor asks for "the app's shortcuts", and the class javadoc says the same. Both should say launchable shortcuts in the app's order. The javadoc on `getShortcuts` should state the manifest-then-dynamic, rank-ordered contract, because the constructor depends on that order for the rows. I also put a short comment on the row loop in the constructor saying that shortcut rows follow that order and the remove row comes last. The new query gets a comment explaining why pinned shortcuts are left out and why pinned ones that are also dynamic or manifest still appear. Without it, a later reader might add the flag back.

A test should pin down the order and the filtering. With a fake set of shortcuts like the first example, the card's rows should come out as B, A, C and then the remove row. A disabled shortcut should produce no row. The card should still be child 0 of the layer, and an app with nothing launchable should get exactly one row.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the long-press menu for one app as a full-screen layer holding a card of rows.
- * The constructor asks LauncherApps for the app's shortcuts, adds one row per shortcut and a final
+ * The constructor asks LauncherApps for the app's launchable shortcuts, in the app's own order
+ * (manifest ones first, then dynamic ones, each by rank), adds one row per shortcut and a final
  * remove row, then places the card next to the anchor icon using the window positions of both
  * views. Tapping a row closes the layer, then starts the shortcut or the uninstall screen. Tapping
  * the layer outside the card also closes it.
@@ -27,11 +28,14 @@
 import com.dortanix.widget.utils.MyShare;
 import com.dortanix.widget.view.longapp.custom.ViewItemShortcut;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The long-press menu of an app: the app's shortcuts (LauncherApps) and "remove app", in a card
- * by the icon over a full-screen layer; a tap outside the card closes it.
+ * The long-press menu of an app: the app's launchable shortcuts (LauncherApps), in the app's rank
+ * order, and "remove app", in a card by the icon over a full-screen layer; a tap outside the card
+ * closes it.
  */
 public class ViewLongApp extends RelativeLayout implements ViewItemShortcut.ShortcutResult {
     private final ItemApplication app;
@@ -52,6 +56,7 @@
         bg.setColor(MyShare.getTheme(context) ? Color.parseColor("#F2FFFFFF") : Color.parseColor("#F2333333"));
         bg.setCornerRadius(sw * 3f / 100);
         card.setBackground(bg);
+        // Shortcut rows follow the order getShortcuts gives; the remove row always comes last.
         for (ItemShortcut item : getShortcuts()) addRow(item);
         addRow(new ItemShortcut(R.string.remove_app, R.drawable.ic_remove));
 
@@ -84,17 +89,37 @@
         }
     }
 
-    /** The app's shortcuts; none when the system does not let this launcher read them. */
+    /**
+     * The app's launchable shortcuts, the manifest ones first and then the dynamic ones, each
+     * group in the app's rank order; none when the system does not let this launcher read them.
+     */
     private ItemShortcut[] getShortcuts() {
         // The LauncherApps shortcut query exists from API 25, so older systems show only the
         // remove row.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return new ItemShortcut[0];
         try {
             LauncherApps launcherApps = (LauncherApps) getContext().getSystemService(Context.LAUNCHER_APPS_SERVICE);
+            // Pinned shortcuts are left out of the query: they belong to the place they were pinned
+            // to, and the app may have disabled them since. A pinned shortcut that is also dynamic
+            // or declared in the manifest still comes back through those two flags.
             LauncherApps.ShortcutQuery query = new LauncherApps.ShortcutQuery().setPackage(app.getPkg())
-                    .setQueryFlags(LauncherApps.ShortcutQuery.FLAG_MATCH_DYNAMIC | LauncherApps.ShortcutQuery.FLAG_MATCH_MANIFEST | LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED);
-            List<ShortcutInfo> list = launcherApps.getShortcuts(query, Process.myUserHandle());
-            if (list == null) return new ItemShortcut[0];
+                    .setQueryFlags(LauncherApps.ShortcutQuery.FLAG_MATCH_DYNAMIC | LauncherApps.ShortcutQuery.FLAG_MATCH_MANIFEST);
+            List<ShortcutInfo> found = launcherApps.getShortcuts(query, Process.myUserHandle());
+            if (found == null) return new ItemShortcut[0];
+            List<ShortcutInfo> list = new ArrayList<>();
+            for (ShortcutInfo info : found) {
+                // A disabled shortcut cannot be started, so a row for it would only close the menu.
+                if (info.isEnabled()) list.add(info);
+            }
+            // The system does not promise any order, so the app's own one is restored: manifest
+            // shortcuts before dynamic ones, and by rank inside each group. The sort is stable, so
+            // equal ranks keep the order the system gave.
+            Collections.sort(list, (x, y) -> {
+                if (x.isDeclaredInManifest() != y.isDeclaredInManifest()) {
+                    return x.isDeclaredInManifest() ? -1 : 1;
+                }
+                return Integer.compare(x.getRank(), y.getRank());
+            });
             ItemShortcut[] items = new ItemShortcut[list.size()];
             for (int i = 0; i < list.size(); i++) {
                 android.graphics.drawable.Drawable icon = null;
